Filling the layer part of a map page's init data takes one statement per value, and every statement names the same bean again, because its setters return nothing. The same goes for each single layer that ends up in the layer list. This is repetitive, and the values that belong together are easily scattered through a page's setup code. It should be possible to fill the bean, and one layer of it, in a single expression. Existing code that sets values one statement at a time must keep compiling and store the same values as today.

The bean is a plain carrier: each setter takes a value, puts it into the field and returns void. That holds for the eight setters of WebLayerInitBean and equally for the eight of the nested LayerBean. Nothing is wrong with what gets stored. The awkwardness lies in the shape this forces on whoever fills the object: a local variable or field is needed first, then a run of statements that all begin with the same receiver.

The callers bear this out. WaterPipeLookBackMapActivity calls setMaptype(2) and setDislodge(needRemoveType) on the same webInitBean, and MapWebEditActivity does likewise with setTypes and setReadonly. LayerBean probably suffers more, since a repository that lists layers has to create and fill one object per layer before it can add it to a list, and with void setters it cannot do that inside the add call.

The cause is just the return type, so that is where I want to fix it. If every setter returns this, a sequence of calls becomes one expression, and the receiver is named once. For the outer class the return type is WebLayerInitBean, for the nested one LayerBean. Both classes have a setFiltrate, one taking a list of strings and one taking a boolean, and each has to return its own type, otherwise a chain on a layer would suddenly continue on the wrong object.

I consider three alternatives. A constructor taking all values reads badly here: maptype, readonly and taskStatus are all ints, so two of them could be swapped without the compiler noticing, and most pages probably need only some of the values. A separate builder would have to repeat every field and every assignment, which adds duplication to a file whose trouble is repetition. A second family of chaining methods next to the setters would leave two ways of doing the same assignment. Returning the object from the existing setters adds no new names at all.

I also look at whether the bean should take over some of the small rules that pages apply themselves, such as turning a boolean into 1 or 0 for readonly, or supplying an empty list when getFiltrate() gives null. I leave both alone. An automatic empty list could alter what the page receives in its data, and the conversion is a separate question about types. This work is only about how the values are put in, not which values are put in.

A concrete case shows the difference. Take new WebLayerInitBean().setMaptype(2).setReadonly(1). Under the present code this does not compile, because setMaptype returns void and there is nothing to call setReadonly on. Under the new code setMaptype stores 2 and returns the bean, setReadonly stores 1 on that same bean, and the expression evaluates to it. Written as two statements on a variable, the calls store 2 and 1 both before and after, and the returned reference is simply dropped.

For a layer, new LayerBean().setName("pipes").setBaseMap(true) behaves the same way: it is a compile error now, and afterwards it gives a LayerBean whose name is "pipes" and whose baseMap is true. It can then go straight into a list's add call. The LayerBean setFiltrate, which assigns to the field isFiltrate, needs the same treatment. I keep that field name as it is, since the page data is probably written from field names and the page script would then rely on them.

For existing callers, a statement that ignores a return value is legal Java, so all present calls compile unchanged. A lambda or method reference used where a void function is expected also still fits. What would break is a subclass that overrides one of these setters as void. I know of none, and WebHouseInitBean takes the bean as a parameter of setHouseContent, but a full build settles the question anyway. The module must be compiled as a whole, because the return type is part of the method's compiled signature.

Two points touch on serialization. The assignments, field names and field types are unchanged, so a JSON writer that works on fields produces the same text. A library that discovers properties through setters might treat a non-void setter differently, which is worth a check if one is in use for this bean. Both classes are also Serializable, and a default serialVersionUID is derived from method signatures among other things. Passing the bean between screens of one installed version is unaffected, but whether any instance is written to disk and read by a later version still has to be checked. I think that is unlikely for data assembled for a page.

The comments deserve a small addition. The class comment says what the bean holds, and I add that each setter returns the bean so that a page can fill it in one expression. The LayerBean comment gets the matching sentence. I do not put a return tag on all sixteen setters, since that would repeat the same words sixteen times. The comment on setLayers about which kinds of objects it accepts remains true and stays.

A test should pin down identity more than anything: for each setter, the returned reference is the same object that was called, not a copy. A second check can fill one bean by a chain and another by separate statements, then compare getTaskcoor() and getFiltrate(). It should also include a null passed in the middle of a chain, for instance setTaskcoor(null), because null is stored as before and the chain must carry on. For the layers, a chain that ends with setFiltrate(true) and is assigned to a LayerBean variable proves the type at compile time.

@@ -7,6 +7,8 @@
  * The layer part of the data a map page gets in initData (written from its callers; the first
  * commit lacks it): which feature types may be added, the layers to show, base map type, task
  * area, read-only flag and the layer filters.
+ * <p>
+ * Every setter returns the bean itself, so that a page can fill it in one expression.
  */
 public class WebLayerInitBean implements Serializable {
 
@@ -19,48 +21,59 @@
     private List<String> dislodge;
     private List<String> filtrate;
 
-    public void setTypes(List<Integer> types) {
+    public WebLayerInitBean setTypes(List<Integer> types) {
         this.types = types;
+        return this;
     }
 
     /** The layers: {@link LayerBean}s from WebLayerRepository, or the look-back repositories' LayerInfos. */
-    public void setLayers(List<?> layers) {
+    public WebLayerInitBean setLayers(List<?> layers) {
         this.layers = layers;
+        return this;
     }
 
-    public void setMaptype(int maptype) {
+    public WebLayerInitBean setMaptype(int maptype) {
         this.maptype = maptype;
+        return this;
     }
 
     public String getTaskcoor() {
         return taskcoor;
     }
 
-    public void setTaskcoor(String taskcoor) {
+    public WebLayerInitBean setTaskcoor(String taskcoor) {
         this.taskcoor = taskcoor;
+        return this;
     }
 
-    public void setReadonly(int readonly) {
+    public WebLayerInitBean setReadonly(int readonly) {
         this.readonly = readonly;
+        return this;
     }
 
-    public void setTaskStatus(int taskStatus) {
+    public WebLayerInitBean setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        return this;
     }
 
-    public void setDislodge(List<String> dislodge) {
+    public WebLayerInitBean setDislodge(List<String> dislodge) {
         this.dislodge = dislodge;
+        return this;
     }
 
     public List<String> getFiltrate() {
         return filtrate;
     }
 
-    public void setFiltrate(List<String> filtrate) {
+    public WebLayerInitBean setFiltrate(List<String> filtrate) {
         this.filtrate = filtrate;
+        return this;
     }
 
-    /** One layer of the page's map, as WebLayerRepository lists them. */
+    /**
+     * One layer of the page's map, as WebLayerRepository lists them. Every setter returns the
+     * layer itself, so that it can be filled in one expression.
+     */
     public static class LayerBean implements Serializable {
         private String id;
         private String name;
@@ -71,36 +84,44 @@
         private boolean baseMap;
         private boolean isFiltrate;
 
-        public void setId(String id) {
+        public LayerBean setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setName(String name) {
+        public LayerBean setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public LayerBean setUrl(String url) {
             this.url = url;
+            return this;
         }
 
-        public void setType(String type) {
+        public LayerBean setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setGroup(String group) {
+        public LayerBean setGroup(String group) {
             this.group = group;
+            return this;
         }
 
-        public void setOpacity(float opacity) {
+        public LayerBean setOpacity(float opacity) {
             this.opacity = opacity;
+            return this;
         }
 
-        public void setBaseMap(boolean baseMap) {
+        public LayerBean setBaseMap(boolean baseMap) {
             this.baseMap = baseMap;
+            return this;
         }
 
-        public void setFiltrate(boolean filtrate) {
+        public LayerBean setFiltrate(boolean filtrate) {
             isFiltrate = filtrate;
+            return this;
         }
     }
 }
